The sign-in tests cannot cover someone who already has an account but has never answered the consent dialog on this phone, for example after a reinstall. Every account prepared for a test comes with consent already stored. Please make it possible to prepare an account without consent, and cover that person accepting the dialog and then signing in with a password. Existing tests should keep their present setup.

The helper account ends by calling users.removeUser() and then always writes true to IS_ALLOW_PERMISSION_DIALOG in SpUtil. Its only parameters are the account name and a password that defaults to "abc123", so a caller has no say over consent. That suits tests that want to go straight to the login form, but it ties two independent facts together: that the account exists on the server side, and that this phone has a stored consent. A person who reinstalls the app has the first without the second, and no test that prepares its account through this helper can start from there as it stands.

I want a third parameter on account, consent, defaulting to true, with the putBoolean call made conditional on it. The alternative is to let the test call account as it is and then put false back into SpUtil. That would leave a stored false where a fresh install has no entry at all, and it would hide the point of the test in a correction after the setup. Removing the write from the helper and having each test store consent itself would touch every caller for the sake of one case. A default at the end of the parameter list leaves the existing calls as they are, whether they pass one argument or two.

For account(email), the flag reads true afterwards, both today and with the new parameter. For account(email, consent = false), which does not compile today, the helper writes nothing, so getBoolean with a default of false gives false, provided that AppDriver.reset clears the stored preferences before each test. I believe it does, but that should be checked. The new test therefore asserts false right after the account is made, so a leftover value shows up there and not as a confusing cast failure on the dialog.

The test should then pin down the whole path on one login activity. The dialog after launch is a PermissionDialog and is showing. Pressing btn_option hides it and turns the flag to true. After that, the email, the password "abc123" and the agreement box lead to HomeActivity. I also compare the uid in the USER_INFO extra with the uid of the User that account returned, because reaching home alone would not prove that the earlier account is the one signed in. The box still has to be ticked by hand: accepting the dialog is probably separate from the agreement on the form, and the test should not assume that one implies the other.

Three comments describe consent as unconditional: the description at the top of the file, the KDoc on account, and the remark above the putBoolean call. All three become false once consent is optional, so they have to change along with the helper. The app itself needs no change, since this only adds coverage. The cost is one more test whose three presses each wait out the real-time pause in tap, a little over one and a half seconds in total.

@@ -3,9 +3,9 @@
  * Each test starts from AppDriver.reset and launches the login screen. It fills fields with type,
  * presses views with click or tap, and uses AppDriver.follow to get the activity each press
  * started. Accounts are made beforehand by account, which registers through TuyaHomeSdk's user
- * instance with a code read back from TuyaCloud.verifyCode, then signs out and stores consent in
- * SpUtil. The checks read toasts, AppDriver's current dialog, SpUtil values and the SDK's
- * signed-in user. Every tap first sleeps over half a second of real time.
+ * instance with a code read back from TuyaCloud.verifyCode, then signs out and, unless told not
+ * to, stores consent in SpUtil. The checks read toasts, AppDriver's current dialog, SpUtil values
+ * and the SDK's signed-in user. Every tap first sleeps over half a second of real time.
  */
 package com.qualevan.cca3.android.login
 
@@ -340,8 +340,35 @@
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
     }
 
-    /** An account registered earlier through the account stand-in, signed out, with consent given. */
-    private fun account(account: String, password: String = "abc123"): User {
+    /**
+     * The account exists but this phone holds no consent, as after a reinstall. The dialog must
+     * come first, and accepting it must leave a login screen that signs the account in.
+     */
+    @Test
+    fun existingAccountWithoutConsentAcceptsThenLogsIn() {
+        val user = account(email, consent = false)
+        assertFalse(SpUtil.getInstance().getBoolean("IS_ALLOW_PERMISSION_DIALOG", false))
+        val login = AppDriver.launch()
+        val dialog = AppDriver.dialog() as PermissionDialog
+        assertTrue(dialog.isShowing)
+        click(dialog.findViewById(R.id.btn_option))
+        assertFalse(dialog.isShowing)
+        assertTrue(SpUtil.getInstance().getBoolean("IS_ALLOW_PERMISSION_DIALOG", false))
+        type(login, R.id.et_phoneEmail, email)
+        type(login, R.id.et_password, "abc123")
+        click(login.findViewById(R.id.cb_agreement))
+        click(login.findViewById(R.id.btn_login))
+        // The uid shows that it is the earlier account that reached home.
+        val home = AppDriver.follow(login)
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        assertEquals(user.uid, home.intent.getParcelableExtra<User>("USER_INFO")!!.uid)
+    }
+
+    /**
+     * An account registered earlier through the account stand-in, signed out. Consent is given
+     * unless consent is false, which leaves the stored flag untouched.
+     */
+    private fun account(account: String, password: String = "abc123", consent: Boolean = true): User {
         val users = TuyaHomeSdk.getUserInstance()
         // Any error from sending the code fails the test at once, before registration runs.
         val sent = object : IResultCallback {
@@ -369,8 +396,9 @@
         AppDriver.idle()
         // Signs the new user out, so the test itself must sign in.
         users.removeUser()
-        // Consent is stored, so tests that call this do not answer the consent dialog.
-        SpUtil.getInstance().putBoolean("IS_ALLOW_PERMISSION_DIALOG", true)
+        // Consent is stored by default, so most tests that call this do not answer the consent
+        // dialog.
+        if (consent) SpUtil.getInstance().putBoolean("IS_ALLOW_PERMISSION_DIALOG", true)
         return user!!
     }
 
